The followed-teachers reply is a bare list of records, so every screen that shows it has to do its own bookkeeping. It has to search by hand to see whether a teacher is followed. It has to drop a teacher after an unfollow. It has to append the next page without showing the same teacher twice. Each caller treats the teacher id differently, and an unset id of 0 can wrongly match. The reply itself should answer these questions and do these updates by teacher id, with one consistent rule for unset ids, so callers stop duplicating fragile loops.

Today PageInfo only stores and returns the `page` list, and ArticleRecord only holds `teacherid` next to the embedded `eduTeacher` and `eduTeacherStar` objects. The only operations are getters and setters. The one caller I know of reads it the plain way: it checks `"true".equals(response.getResult())` and assigns `response.getData().getPage()` to its own `teacherList`. Anything beyond showing that list has to be written again at the call site. That includes asking "is teacher 7 on this list?", removing a teacher once the user unfollows, and gluing a second page onto the first.

The weak spot behind this is the record's identity. The class header and the field comment both say the id is kept apart from `eduTeacher`, and the field comment adds that it is an int that is 0 when unset. A hand-written loop that compares `record.getTeacherid() == id` will happily match a lookup for 0 against every record the server sent without an id. A hand-written `addAll` for the next page will show a teacher twice if the server's paging shifts between requests. The file is the one place that knows what a record's identity is, so the rule belongs here.

I want PageInfo to answer three questions and do two updates, all keyed by teacher id. The questions are finding the record for an id, telling whether an id is followed, and listing the ids present. The updates are dropping every record for an id, and appending another page while skipping ids already present. ArticleRecord gets one small predicate, `hasTeacherId`, that states the matching rule once: the record's id must be non-zero and equal to the requested one. Every match in PageInfo goes through that predicate or through a private static `find` helper built on it. That way the "0 never matches" rule cannot drift between methods.

Another design the code hints at is to compare against `eduTeacher`, for example by teacher name, since that object is also on the record. I reject it because names are free text and the embedded object may be null. The header already says nothing ties the embedded objects to the id. The id is the only field that is meant to identify the teacher, so lookups and merges use it alone. I also avoid anything involving `eduTeacherStar`. Its grade is a String, and guessing an order for it would be inventing meaning.

Mutation is the next decision. The field comment says the list reference is stored and returned as-is, and the header warns that the list can only be serialized as far as its implementation allows. The parser might hand back a fixed-size or unmodifiable list. Calling `remove` on it inside `removeTeacher` could throw. So both updates build a fresh `ArrayList`, fill it, and assign it to `page`, and only when something actually changes. The cost is that a list someone took from `getPage` earlier stops tracking the reply after such a call. The fragment keeps its own `teacherList` reference in exactly this way. I state that in the field comment so the existing sentence about `getPage` stays true, and add the caveat that it no longer holds after one of these calls.

`removeTeacher(int)` returns a boolean so the caller knows whether to refresh the view. It returns false without touching `page` when the page is null, when the id is 0, or when no record matches. If any record matches, it keeps every other record, including null entries and records with id 0, in their original order. It drops all matching records, not just the first, because a duplicated teacher is exactly the case this is meant to clean up.

`appendPage(PageInfo next)` returns how many records it added. It returns 0 for a null `next` or a null `next.page`. Otherwise it copies the current page (or starts empty if the current page is null) and walks the incoming records. It skips nulls and skips any record whose id is already in the growing list. It adds records with id 0 unconditionally, because they cannot be deduplicated and dropping them would lose data the server sent. Since it checks against the growing list, a teacher duplicated inside the incoming page is also added only once. If nothing was added, `page` is left as it was. Appending an empty page to a null page therefore does not quietly turn the null into an empty list.

Here is an example. The current page holds records with ids 3 and 7, and the next page holds 7, 9 and a record with id 0. The plain `addAll` a caller would write today yields 3, 7, 7, 9, 0 and shows teacher 7 twice. `appendPage` returns 2 and leaves 3, 7, 9, 0. A second example: on a page of 3 and 7, `removeTeacher(7)` returns true and leaves only 3. `removeTeacher(0)` returns false and changes nothing, where a naive loop would have stripped every id-less record.

`findByTeacherId` returns null for a null page, for id 0, or when there is no match. `isFollowing` is simply that result compared with null. For the id list I use the name `listTeacherIds` rather than a `get` prefix. The reply is probably mapped from JSON, and some mappers treat `getX` methods as properties. I do not want a new pseudo-property to appear if the object is ever written back out. That method skips null records and ids of 0, so it only reports real ids, in page order, possibly with repeats if the page itself has duplicates.

Nothing that exists today changes behaviour. `getPage` and `setPage` still store and return the same reference. No field is added, renamed or retyped, so whatever fills this object from the server response maps it exactly as before. The fragment's assignment of `getData().getPage()` still compiles and still receives the list as sent. One side effect I note honestly is that none of these classes declares a `serialVersionUID`. Adding public methods shifts the computed default for PageInfo and ArticleRecord. That only matters for Java-serialized bytes written by an older build and read by a newer one. Passing the object between screens in the same process is unaffected, and I know of nothing that persists it.

The change needs `java.util.ArrayList`, so I add that import beside the existing `List` import. I also update the header paragraph, the top-level class comment, the `page` field comment and the `teacherid` field comment. Together they describe the lookup and merge operations and the "0 is unset and never matches" rule. The existing header sentence saying nothing checks that the id and embedded objects agree stays true, and I leave it.

I keep the loops explicit with typed `new ArrayList<ArticleRecord>()` and `new ArrayList<Integer>()`, and I do not use streams or lambdas. The rest of the file is plain old-style Java, and this code probably targets an Android level where that matters. The private static `find` helper is shared by `findByTeacherId` and by the dedupe in `appendPage`. It also keeps the helper out of the public surface.

A test should pin down several things. Lookup by 0 returns null even when id-less records exist. `removeTeacher` removes every duplicate of the id, keeps order and id-0 records, and returns false with the list reference unchanged when nothing matches. `removeTeacher` also works when the page was built with a fixed-size list such as `Arrays.asList`. `appendPage` skips ids already present and ids repeated within the incoming page, keeps id-0 records, returns the correct count, and leaves a null page null when the incoming page is empty. `listTeacherIds` omits nulls and zeros.

Callers still have to adopt these methods. For example, the fragment should re-read `getPage()` after an unfollow instead of trusting its cached `teacherList`. That is a separate step outside this class. The reply now owns the identity rule, and the fragment can drop any ad-hoc loops when it adopts these methods.

@@ -3,15 +3,18 @@
  * holds the teacher's id plus two embedded objects: EduTeacher for name, career and picture path,
  * and TeacherStar for the star grade text. The id and the embedded objects are stored separately,
  * so nothing checks that they describe the same teacher. Each level implements Serializable, so
- * the list can be serialized as long as its implementation allows it.
+ * the list can be serialized as long as its implementation allows it. PageInfo can also find,
+ * drop and merge records by teacher id; an id of 0 counts as unset and never matches.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply with the teachers the user follows.
+ * Reply with the teachers the user follows. The page can be queried and updated by teacher id,
+ * so follow state, unfollows and further pages are handled in one place.
  */
 public class MessageResult implements Serializable {
     private String result;
@@ -48,7 +51,9 @@
     public static class PageInfo implements Serializable {
         /**
          * The list reference itself is stored and returned, so changes made through getPage alter
-         * this reply.
+         * this reply. removeTeacher and appendPage instead swap in a new list when they change
+         * anything, so a list obtained from getPage before such a call no longer reflects this
+         * reply and has to be fetched again.
          */
         private List<ArticleRecord> page;
 
@@ -61,11 +66,106 @@
         }
 
         /**
+         * Returns the record of the given teacher, or null when the page is unset, the id is 0 or
+         * no record has that id.
+         */
+        public ArticleRecord findByTeacherId(int teacherId) {
+            return find(page, teacherId);
+        }
+
+        /**
+         * Whether the given teacher is on this page.
+         */
+        public boolean isFollowing(int teacherId) {
+            return findByTeacherId(teacherId) != null;
+        }
+
+        /**
+         * The ids of the teachers on this page, in page order, leaving out null records and unset
+         * ids. Empty when the page is unset.
+         */
+        public List<Integer> listTeacherIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (page == null) {
+                return ids;
+            }
+            for (ArticleRecord record : page) {
+                if (record != null && record.getTeacherid() != 0) {
+                    ids.add(record.getTeacherid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Drops every record of the given teacher, as after an unfollow, keeping the order of the
+         * rest. Returns false and leaves the page untouched when nothing matches.
+         */
+        public boolean removeTeacher(int teacherId) {
+            if (page == null || teacherId == 0) {
+                return false;
+            }
+            List<ArticleRecord> kept = new ArrayList<ArticleRecord>(page.size());
+            for (ArticleRecord record : page) {
+                if (record == null || !record.hasTeacherId(teacherId)) {
+                    kept.add(record);
+                }
+            }
+            if (kept.size() == page.size()) {
+                return false;
+            }
+            page = kept;
+            return true;
+        }
+
+        /**
+         * Appends the records of another page, skipping null records and teachers already present.
+         * Records with an unset id are always appended. Returns how many records were added; the
+         * page is left untouched when that is 0.
+         */
+        public int appendPage(PageInfo next) {
+            if (next == null || next.page == null) {
+                return 0;
+            }
+            List<ArticleRecord> merged = page == null
+                    ? new ArrayList<ArticleRecord>()
+                    : new ArrayList<ArticleRecord>(page);
+            int added = 0;
+            for (ArticleRecord record : next.page) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.getTeacherid() != 0 && find(merged, record.getTeacherid()) != null) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+            if (added > 0) {
+                page = merged;
+            }
+            return added;
+        }
+
+        private static ArticleRecord find(List<ArticleRecord> records, int teacherId) {
+            if (records == null || teacherId == 0) {
+                return null;
+            }
+            for (ArticleRecord record : records) {
+                if (record != null && record.hasTeacherId(teacherId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A follow record with the teacher.
          */
         public static class ArticleRecord implements Serializable {
             /**
-             * An int, 0 when unset, kept beside eduTeacher rather than inside it.
+             * An int, 0 when unset, kept beside eduTeacher rather than inside it. Lookups and
+             * merges match records by this id alone, and a record whose id is 0 never matches.
              */
             private int teacherid;
             private EduTeacher eduTeacher;
@@ -81,6 +181,13 @@
 
             public void setTeacherid(int teacherid) {
                 this.teacherid = teacherid;
+            }
+
+            /**
+             * Whether this record belongs to the given teacher. An unset id (0) matches nothing.
+             */
+            public boolean hasTeacherId(int teacherId) {
+                return teacherid != 0 && teacherid == teacherId;
             }
 
             public EduTeacher getEduTeacher() {
